The share list always shows apps in whatever order the package manager returns them. On a device with many text-sharing apps, the one the user picks every time can sit far down the list, so every share means scrolling to find it again.

The list should remember the last few apps the user shared to and put them at the top, most recent first. The remaining apps should keep their current order. Remembered apps that can no longer receive the share should simply not appear, and the memory should survive the screen being closed and reopened.

Today `setQueryIntent` asks the package manager for every activity that handles a plain-text `ACTION_SEND`. It clears `mlistAppInfo` and copies the results in unchanged, in the order `queryIntentActivities` returned them. `onCreateView` hands that list to `ShareListAdapter`, and `onItemClick` reads `mlistAppInfo.get(position)` to find the tapped app. Nothing about the user's past choices feeds into the order. The list looks the same on the first share and the hundredth.

The class already points at the intended fix. `addPreAppList` is a private helper that appends one `ResolveInfo` to `mlistAppInfo` and removes it from another list. That is the step needed to pull certain apps to the front before copying the rest. Nothing calls it yet. I plan to use it as written rather than add a second way of doing the same thing.

The missing piece is a record of which apps were chosen, and it must outlive the fragment, because the fragment is rebuilt each time the share screen opens. Shared preferences are the natural store for a short list like this, reached through the `Context` that `onAttach` already keeps in `mActivity`. I'll store a single string: flattened component names, most recent first, separated by commas.

I store whole components rather than package names on purpose. One package can expose more than one `ACTION_SEND` activity, and each appears as its own `ResolveInfo` row. Keeping package plus class name keeps those rows apart. `ComponentName.flattenToString` and `ComponentName.unflattenFromString` round-trip that cleanly. Class names cannot contain a comma, so the separator is safe.

In `setQueryIntent`, after the clear, I copy the resolved list into a fresh `ArrayList`. `addPreAppList` can then take matched entries out of that copy without mutating the list the package manager handed back. For each remembered component, in stored order, I look up the matching `ResolveInfo` in the copy and pass it to `addPreAppList`. What is left is then appended exactly as before, so the non-recent apps keep the package manager's relative order. `addPreAppList` already ignores null, so a remembered component with no match, such as an uninstalled app, is skipped.

Matching a `ResolveInfo` to a component needs a `ComponentName` built from `activityInfo.packageName` and `activityInfo.name`. `onItemClick` already builds exactly that inline. I'll move the construction into one small helper and use it in both places, so the stored key and the lookup key cannot drift apart.

The recording step goes in `onItemClick`. I place it after `startActivity(localIntent)` rather than before, so the app is only remembered once the launch call returns. If `startActivity` throws because the target activity vanished between listing and tapping, the failed choice is not promoted to the top next time.

Recording loads the current list, drops any existing copy of the tapped component, and inserts it at index 0. It then writes back at most the cap, using `apply()` so the click handler does not block on disk. I cap the memory at three apps. That is enough to cover the habits of most users without the "recent" block pushing everything else down.

Loading is defensive about the stored string. The preference may be absent; that yields an empty list and the old ordering. An entry may fail to unflatten, for example an empty piece; `unflattenFromString` returns null when there is no slash, and I skip such entries. Duplicates are dropped, and loading stops once the cap is reached.

With a device that resolves apps A, B, C and D in that order, today the list is always A, B, C, D. Under the new lines, with no stored preference it is still A, B, C, D. Suppose the user taps D and later taps B. The stored string becomes B's component followed by D's, so the next list reads B, D, A, C.

If the user then taps C and afterwards A, the stored order is A, C, B; D drops out under the cap of three. The list reads A, C, B, D. If C is then uninstalled, its entry finds no match and is skipped, giving A, B, D.

The list is not reordered while the fragment is on screen. The adapter was built around `mlistAppInfo`, and reshuffling rows under the user's finger as an app launches would be confusing. The new order takes effect the next time the view is created and `setQueryIntent` runs. `onItemClick` still relies on positions matching `mlistAppInfo` indices. That holds because the adapter is still built from the same list after it has been fully ordered.

Comments need mending too. The header comment describes `onCreateView` filling `mlistAppInfo` from the package manager; it should say recent apps come first and that taps are recorded. The remark in `onCreateView` should say the adapter starts with the apps ordered this way. The only other import needed is `SharedPreferences`; `Context` is already imported for `Context.MODE_PRIVATE`. `newInstance` and its "data" argument are untouched, so `Share_Activity` keeps passing the share text exactly as it does now.

A test should pin down four things. With no stored value, the order equals the package manager's. A tapped component moves to the front and the stored list never exceeds three entries. A remembered component that no longer resolves neither appears nor shifts the others. A malformed or empty stored string is ignored rather than crashing `setQueryIntent`.

@@ -3,7 +3,8 @@
  * sends the share text directly to that app's activity. The text comes from the "data" argument,
  * which newInstance sets and onCreate reads. onCreateView builds the send intent, queries the
  * package manager into mlistAppInfo and hands that list to ShareListAdapter. onItemClick relies on
- * list positions matching mlistAppInfo indices.
+ * list positions matching mlistAppInfo indices. Apps the user shared to recently are listed first,
+ * most recent first, and onItemClick records each launched app in shared preferences for that.
  */
 package com.sr.flink.sa.visitus.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,13 @@
     private ShareListAdapter mAdapter ;
     private Activity mActivity;
     private String shareText;
+
+    // Recently used share targets are stored as flattened component names, most recent first,
+    // joined by RECENT_SEPARATOR. At most MAX_RECENT_APPS are kept.
+    private static final String PREFS_NAME = "share_prefs";
+    private static final String KEY_RECENT_APPS = "recent_apps";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_APPS = 3;
 
 
     List mlistAppInfo = new ArrayList<>();
@@ -74,7 +83,8 @@
         mSocialListView=(ListView) v.findViewById(R.id.social_lv);
         mSocialListView.setOnItemClickListener(this);
 
-        // Runs before the adapter is built so it starts with the resolved apps. shareText is
+        // Runs before the adapter is built so it starts with the resolved apps, recently used
+        // ones first. shareText is
         // already set because onCreate runs first.
         setQueryIntent(initIntent());
 
@@ -111,7 +121,17 @@
         if(mlistAppInfo!=null)
             mlistAppInfo.clear();
 
-        for(ResolveInfo ri : resolveInfos) {
+        // Work on a copy so addPreAppList can take matched entries out without touching the
+        // list the package manager returned.
+        List<ResolveInfo> remaining = new ArrayList<>(resolveInfos);
+        // Recently used apps go first, most recent first. A remembered app that no longer
+        // resolves has no match here and addPreAppList skips the null.
+        for(ComponentName recent : loadRecentApps()) {
+            addPreAppList(findResolveInfo(remaining, recent), remaining);
+        }
+
+        // Everything else keeps the order the package manager returned.
+        for(ResolveInfo ri : remaining) {
             mlistAppInfo.add(ri);
         }
 
@@ -126,6 +146,55 @@
         }
     }
 
+    private static ComponentName componentOf(ResolveInfo ri) {
+        return new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
+    }
+
+    private ResolveInfo findResolveInfo(List<ResolveInfo> list, ComponentName componentName) {
+        for(ResolveInfo ri : list) {
+            if(componentOf(ri).equals(componentName))
+                return ri;
+        }
+        return null;
+    }
+
+    private SharedPreferences getSharePrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    //Returns the remembered share targets, most recent first, without duplicates
+    private List<ComponentName> loadRecentApps() {
+        List<ComponentName> recentApps = new ArrayList<>();
+        String stored = getSharePrefs().getString(KEY_RECENT_APPS, null);
+        if(stored == null)
+            return recentApps;
+
+        for(String entry : stored.split(RECENT_SEPARATOR)) {
+            ComponentName componentName = ComponentName.unflattenFromString(entry);
+            // Malformed entries are skipped instead of failing the whole list.
+            if(componentName != null && !recentApps.contains(componentName))
+                recentApps.add(componentName);
+            if(recentApps.size() >= MAX_RECENT_APPS)
+                break;
+        }
+        return recentApps;
+    }
+
+    //Moves the given component to the front of the remembered list and trims it to MAX_RECENT_APPS
+    private void rememberRecentApp(ComponentName componentName) {
+        List<ComponentName> recentApps = loadRecentApps();
+        recentApps.remove(componentName);
+        recentApps.add(0, componentName);
+
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < recentApps.size() && i < MAX_RECENT_APPS; i++) {
+            if(i > 0)
+                sb.append(RECENT_SEPARATOR);
+            sb.append(recentApps.get(i).flattenToString());
+        }
+        getSharePrefs().edit().putString(KEY_RECENT_APPS, sb.toString()).apply();
+    }
+
 
 
     @Override
@@ -133,13 +202,16 @@
         ResolveInfo rInfo = (ResolveInfo)mlistAppInfo.get(position);
         if (rInfo != null) {
 
-            ComponentName componentName = new ComponentName(rInfo.activityInfo.packageName, rInfo.activityInfo.name);
+            ComponentName componentName = componentOf(rInfo);
             // Copies the query intent, reapplies the body with the current shareText, and sets the
             // component so the intent opens that one activity without a chooser.
             Intent localIntent = new Intent(mIntent);
             setIntentBody(localIntent);
             localIntent.setComponent(componentName);
             startActivity(localIntent);
+            // Remembered only after the launch call returns, so a failed launch is not promoted.
+            // The new order shows the next time the list is built.
+            rememberRecentApp(componentName);
         }
     }
 }
